The stepped decoration can only be drawn in one direction: from the current position it always runs and climbs to the right. When the decoration has to sit against the right-hand edge of something, with the stairs rising towards the left, there is no way to get it. Callers would have to fake the position or flip the canvas themselves, which also leaves the painter's position out of step with what was drawn. Callers should be able to ask for a left-running version of the same shape, with the same heights and colours. The existing two-argument call must keep drawing exactly as it does now.

The path builder starts at the current posX and posY. It first moves posY down by topOffset, spacing, marginTop and the tan-based rise, and places the first point there. It then goes up by marginTop plus the rise and runs right by getWidth(). After that it repeats `steps` times: up by marginTop, right by getBarSpacing(). It finishes by dropping marginTop and closing the path back to the start. Every horizontal move adds to posX, so the shape can only extend to the right of where it begins. The painter's posX also ends up to the right, at the far end of the stairs.

To draw the mirror image, every horizontal move has to change sign and every vertical move has to stay as it is. Only two lines in the builder move posX: the run across the width and the run across barSpacing inside the loop. The moveTo, the vertical lineTo calls, the final drop and close() use posX as it stands and need no change. So I will give the builder a `mirrored` flag and derive a `direction` of -1f or 1f from it. Both posX updates get multiplied by that direction. The rise from scaleByTan, the topOffset and spacing offset, and the marginTop steps are untouched, so the vertical profile is identical in both directions.

The code suggests another route: wrap the drawing in a canvas save, a scale of -1 on x about the starting posX, and a restore. I prefer not to do that. The fill and the 0.6-scaled stroke would look the same, but the painter's posX would still advance to the right. Whatever draws next from this painter would then start on the wrong side of the decoration. Negating the width is also not an option, because getWidth() is shared painter state. Flipping the sign inside the builder keeps the path and the painter's position consistent.

On the public side, drawTriangle(Canvas, int) stays as it is and delegates with mirrored set to false. A new drawTriangle(Canvas, int, boolean) holds the paint setup and the two drawPath calls. The caller that builds a TriangleDecoration from getMetrics() and calls drawTriangle(canvas, number) still compiles and gets the same path. When the flag is false, direction is 1f, and multiplying by it leaves every value unchanged. The file header comment says the builder moves posX from the current position. I will extend it to say which way it moves, so it stays accurate.

A worked example: posX 100, width 10, barSpacing 4, steps 2. Today the path's horizontal coordinates go 100, 110, 114, 118, and posX ends at 118. With mirrored set, they go 100, 90, 86, 82, and posX ends at 82. In both cases the y values are the same. With the file's own example of width 10 and base angle 0.5, the rise is about 5.46 either way.

For edge cases: with steps of 0 or less, the loop still does not run, so the mirrored shape is just the width run, the drop and the diagonal close, reflected. close() still returns diagonally to the moveTo point, which lies at the starting posX in both directions. The winding order reverses when mirrored, but the fill style draws the interior regardless of winding, so the fill is unaffected. A negative barSpacing or width would already run leftwards today; mirroring simply reflects that as well.

A test should build the path twice from the same starting state, once plain and once mirrored. It should check that each mirrored x equals twice the start x minus the plain x, and that the y values match exactly. It should also pin the final posX: start plus or minus (width + steps × barSpacing), with posY equal in both cases. Finally, it should confirm that the two-argument call produces the same path as the three-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Draws a stepped shape whose first part rises by width × tan(base angle) and then climbs the
  * given number of steps, filled and then outlined with one path. The builder moves posX and posY
- * from the current position.
+ * from the current position: to the right by default, or to the left when the shape is mirrored,
+ * in which case every horizontal move changes sign and the vertical profile stays the same.
  */
 package app.chart.decor;
 
@@ -23,8 +24,10 @@
         return length * ((float)Math.tan(((double)angle)));
     }
 
-    private final Path buildTrianglePath(int steps) {
+    private final Path buildTrianglePath(int steps, boolean mirrored) {
         Path path = new Path();
+        // Mirrored shapes run leftwards from posX, so both horizontal moves below are negated.
+        float direction = mirrored ? -1f : 1f;
         // For example, width 10 with a base angle of 0.5 gives a rise of about 5.46.
         float rise = this.scaleByTan(this.getWidth(), AppSettings.settings.getBaseAngle());
         this.setPosY(this.getPosY() + (this.getConvert().getTopOffset() + this.getSpacing() + this.getMarginTop() + rise));
@@ -33,14 +36,14 @@
         // posY.
         this.setPosY(this.getPosY() - (this.getMarginTop() + rise));
         path.lineTo(this.getPosX(), this.getPosY());
-        this.setPosX(this.getPosX() + this.getWidth());
+        this.setPosX(this.getPosX() + direction * this.getWidth());
         path.lineTo(this.getPosX(), this.getPosY());
         int i = 0;
         // Each pass rises marginTop and runs barSpacing; with steps 0 or less, no stair is drawn.
         while (i < steps) {
             this.setPosY(this.getPosY() - this.getMarginTop());
             path.lineTo(this.getPosX(), this.getPosY());
-            this.setPosX(this.getPosX() + this.getBarSpacing());
+            this.setPosX(this.getPosX() + direction * this.getBarSpacing());
             path.lineTo(this.getPosX(), this.getPosY());
             ++i;
         }
@@ -53,8 +56,17 @@
     }
 
     public final void drawTriangle(Canvas canvas, int steps) {
+        this.drawTriangle(canvas, steps, false);
+    }
+
+    /*
+     * Draws the same stepped shape; when mirrored is true the stairs climb to the left of the
+     * current posX instead of to the right. Afterwards posX lies width + steps × barSpacing to
+     * the left of where it started, while posY ends where the unmirrored shape would leave it.
+     */
+    public final void drawTriangle(Canvas canvas, int steps, boolean mirrored) {
         this.setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
-        Path path = this.buildTrianglePath(steps);
+        Path path = this.buildTrianglePath(steps, mirrored);
         canvas.drawPath(path, this.getPaint());
         this.setupPaint(Color.parseColor("#9A9A7D"), this.getConvert().scaled(0.6f), Paint.Style.STROKE);
         canvas.drawPath(path, this.getPaint());
